Album records carry three cover URLs (large, middle, small), but only the middle and small ones can be assigned through a setter, so the large cover can only be filled by writing the public field directly. Readers also have no way to ask for a cover of a given size and get something sensible when that size is missing or blank. Each one has to null-check three fields itself. Please complete the cover accessors. Also add a size-based way to read and write a cover URL, where a read falls back to another size that is actually set.

The class is a plain holder. Every field is public, and each one except cover_url_large has a getter and setter that pass values through unchanged. The cover data is spread over three string fields, cover_url_large, cover_url_middle and cover_url_small. The field comment says only the large one is copied into AlbumInfo by AlbumTransformer. The transformer reads it with getCover_url_large, so that getter and its behaviour must stay exactly as they are.

The first gap is concrete. There is a getter for all three cover fields, but setters exist only for setCover_url_middle and setCover_url_small. Every other field has a matching pair. Code that fills an AlbumDetail through its setters, whether by hand or through a mapper that looks for setter methods, can set every cover size except the one the transformer actually uses. The only way to set it is to touch the public field. So the missing setCover_url_large goes in first. It simply stores the argument, like its neighbours.

The second gap is the reason for the feature. The field comments say text fields stay null until assigned and readers must check for null themselves. For covers that means any reader that wants "a cover, preferably large" has to write the same three-way check each time. It also has to decide for itself whether an empty or whitespace-only string counts as a cover. With one field per size, nothing in the class knows that the three fields describe the same image.

I want a small size enum nested in the class with SMALL, MIDDLE and LARGE. On top of it go two methods. getCoverUrl(CoverSize) returns the URL for the wanted size, or a fallback when that one is missing. setCoverUrl(CoverSize, String) stores a URL in the field of that size. I also add getBestCoverUrl, which asks for LARGE, and hasCover, which says whether any cover is set at all. The enum is nested rather than a separate file because it only describes this class's fields. Keeping it nested also keeps the change inside one class.

I considered a string key such as "large" or "small" instead of an enum, since the field names already read that way. A string would need its own handling of unknown keys and typos. An enum makes the three sizes the only legal values, and a switch over it maps cleanly onto the three fields. I also considered changing getCover_url_large to fall back by itself. That would silently change what AlbumTransformer copies into AlbumInfo, and the class comment promises the accessors only get and set. So the existing getters stay as pure field reads, and the fallback lives only in the new size-based methods.

For the fallback order, a larger image scales down cleanly, while a smaller one blurs when stretched. So for a requested size I try that size first, then the larger sizes, then the smaller ones. LARGE tries large, middle, small. MIDDLE tries middle, large, small. SMALL tries small, middle, large. The switch has LARGE share its branch with default, so the method always returns a value even if the compiler cannot prove the switch is exhaustive.

"Missing" has to mean more than null. A blank string is not a usable URL either, and treating "   " as present would defeat the point of a fallback. A private isPresent helper treats a URL as present when it is non-null and its trimmed form is non-empty. It uses trim and isEmpty from the standard library. A private firstPresent helper takes three candidates and returns the first present one, or null. The value returned is the stored string, not the trimmed one, so the lookup never rewrites data. It only chooses between fields.

A null size is an edge case. Switching on a null enum would throw a NullPointerException, which is a poor result for a lookup helper. getCoverUrl(null) returns null, which matches its "no cover" answer, and setCoverUrl(null, url) does nothing. Both behaviours are written into the Javadoc so callers are not surprised. setCoverUrl stores its argument exactly as given, including null or blank, just like the plain setters. The fallback applies only when reading.

Some examples show the difference. Take an object with cover_url_large null, cover_url_middle "m.jpg" and cover_url_small "s.jpg". Today a reader calling getCover_url_large gets null, and nothing in the class offers anything better. With the new lines getCover_url_large still returns null, getCoverUrl(CoverSize.LARGE) returns "m.jpg", getCoverUrl(CoverSize.SMALL) returns "s.jpg", and hasCover is true. Now set cover_url_large to "  " and cover_url_middle to null, keeping small as "s.jpg". Then getCoverUrl(CoverSize.MIDDLE) skips the blank large field and returns "s.jpg". If all three are null, every lookup returns null and hasCover is false.

For an object built by the default constructor and never filled in, all cover fields are null. The new methods report no cover. That fits the existing comments, which describe such an object as having no sample and not being paid.

Several comments become inaccurate and need mending. The class header says the accessors only get and set. That stays true of the field accessors, but the header now has to name the cover lookup methods as the one exception that applies a fallback. The cover field comment gains a sentence on the size-based lookup and on null or blank counting as not set. It still notes that only the large URL goes into AlbumInfo. The Javadoc that says getters return the field as stored also gets a sentence saying only the cover lookup methods apply a fallback. The setter comment, that setters store the argument as given and accept null strings, stays true, because setCoverUrl also stores as given.

Nothing else in the class changes. No field is renamed or retyped, so anything reading or writing the public fields directly keeps working. The transformer's calls to getId, getCover_url_large and getAlbum_title return what they return today. The code that takes the first AlbumDetail from a list is unaffected as well. I leave AlbumTransformer alone, because changing which cover reaches AlbumInfo is a separate decision from giving the model a safe way to ask for one. It is probably worth revisiting there later.

A test should pin down the fallback order for each of the three sizes, with one or two fields missing. It should check that blank strings are skipped but the returned URL is not trimmed, that all-missing gives null and a false hasCover, and that getCoverUrl(null) returns null. On the write side it should confirm that setCoverUrl writes to exactly one field per size and that setCoverUrl(null, ...) changes nothing. It should also check that setCover_url_large stores its argument and that getCover_url_large still returns the raw field even when it is blank.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one album's descriptive data. Every field is public, so callers can
  * read and write a field directly or through its accessor, and the accessors only get and set.
+ * The cover lookup methods are the one exception: they pick a cover URL of a wanted size and
+ * fall back to another size when that one is missing.
  * AlbumTransformer.transformAlbumInfo reads just the id, the large cover URL and the title from
  * it.
  */
@@ -20,7 +22,8 @@
     public String buy_notes;
     /**
      * Three cover URLs at different sizes. Only the large one is copied into AlbumInfo by
-     * AlbumTransformer.
+     * AlbumTransformer. getCoverUrl(CoverSize) returns the wanted size or the nearest size that
+     * is set; a null or blank URL counts as not set.
      */
     public String cover_url_large;
     public String cover_url_middle;
@@ -47,7 +50,17 @@
     public String short_intro;
 
     /**
-     * Getters return the field as stored, with no validation, default value or copy.
+     * Sizes of the cover URLs an album carries, from smallest to largest.
+     */
+    public enum CoverSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
+    /**
+     * Getters return the field as stored, with no validation, default value or copy. Only the
+     * cover lookup methods apply a fallback between sizes.
      */
     public String getAlbum_intro() {
         return album_intro;
@@ -77,6 +90,40 @@
         return cover_url_small;
     }
 
+    /**
+     * Returns the cover URL of the wanted size. When that URL is null or blank, the larger sizes
+     * are tried first, since a larger image scales down cleanly, and then the smaller ones. The
+     * URL is returned as stored. Returns null if no cover URL is set at all, or if size is null.
+     */
+    public String getCoverUrl(CoverSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return firstPresent(cover_url_small, cover_url_middle, cover_url_large);
+            case MIDDLE:
+                return firstPresent(cover_url_middle, cover_url_large, cover_url_small);
+            case LARGE:
+            default:
+                return firstPresent(cover_url_large, cover_url_middle, cover_url_small);
+        }
+    }
+
+    /**
+     * Returns the largest cover URL that is set, or null if there is none.
+     */
+    public String getBestCoverUrl() {
+        return getCoverUrl(CoverSize.LARGE);
+    }
+
+    /**
+     * Tells whether at least one of the three cover URLs is set to a non-blank value.
+     */
+    public boolean hasCover() {
+        return getBestCoverUrl() != null;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -132,6 +179,10 @@
         this.buy_notes = buy_notes;
     }
 
+    public void setCover_url_large(String cover_url_large) {
+        this.cover_url_large = cover_url_large;
+    }
+
     public void setCover_url_middle(String cover_url_middle) {
         this.cover_url_middle = cover_url_middle;
     }
@@ -140,6 +191,28 @@
         this.cover_url_small = cover_url_small;
     }
 
+    /**
+     * Stores url in the cover field of the given size, as given, like the plain setters do.
+     * Does nothing if size is null.
+     */
+    public void setCoverUrl(CoverSize size, String url) {
+        if (size == null) {
+            return;
+        }
+        switch (size) {
+            case SMALL:
+                cover_url_small = url;
+                break;
+            case MIDDLE:
+                cover_url_middle = url;
+                break;
+            case LARGE:
+            default:
+                cover_url_large = url;
+                break;
+        }
+    }
+
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
@@ -175,4 +248,24 @@
     public void setShort_intro(String short_intro) {
         this.short_intro = short_intro;
     }
+
+    /**
+     * Returns the first URL that is neither null nor blank, or null if every one is missing.
+     */
+    private static String firstPresent(String first, String second, String third) {
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        if (isPresent(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
